The participants screen tests leave several behaviours of the list unpinned. Nothing checks that pulling a second time replaces the rows instead of appending them again. Nothing checks that a reload drops someone who has left the course. Another participant's card is never shown to allow messaging, as a contrast to the student's own card. After the refused reload only the row count is checked, not that the rows still work. The tests also repeat the list lookup and the email steps. Widen the coverage so these list and reload behaviours are held in place.

The suite prepares one state through participants(). A student logs in, opens the Genética tile's participants button and pulls, which gives a list of five rows. tap() opens a card by adapter position. Three tests run from that state. The first opens row 1, presses the email action and reads the inner send intent from the started activity's EXTRA_INTENT extra. The second checks that the student's own row, index 2, has a send-message button that is not clickable, and that row 4, which has no address, starts no activity. The third removes index 2 from the first course's participants in the stub data, pulls, and expects the refusal toast and a count still at five.

Each of these is a single observation, and the reload path is only tested in its refusal case. A participants list that reloads has two classic failure modes, and neither is pinned. The first is a pull that adds the fetched rows to the existing adapter, so the list shows ten after a second pull. The second is a pull that ignores changes and keeps stale rows, so someone who left the course is still listed. The third test does show that the stub's data can be changed in place and that the next pull sees it. That makes the accepted-reload case easy to write, and it is the natural companion to the refused one.

The second test also has an asymmetric check. It asserts that the student's own card cannot be messaged, but never that another person's card can. If the send-message button were disabled on every card, that test would still pass. Opening row 1, the same person the first test emails, and asserting the button is clickable gives the negative case a positive partner.

The third test's count of five shows the adapter was not emptied, but it does not show that the kept rows are still usable. Emailing row 1 after the refused pull and finding jcpereira@univ.example as the recipient confirms the earlier list is intact. A list that kept its size but lost its data would fail that check.

With more tests reading the count and going through the email flow, the repeated lines become noise. The long cast chain for the adapter count already appears twice. The tap, performClick and getNextStartedActivity sequence is about to appear five times. I want two small private helpers: one that returns the adapter count, and one that opens a card, presses email and returns the inner send intent, or null when nothing was started. The null return lets the no-address case go through the same path as an assertNull.

Inside the email helper I can sharpen one thing the first test only implies. Its comment says the started activity carries the mail intent in EXTRA_INTENT, which is how a chooser wraps its target. When an activity is started, the helper asserts that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. Every email check then also pins that the app offers a chooser rather than firing the send directly. The existing checks on ACTION_SEND and on the recipient array stay exactly as they are, now reading the helper's result.

I considered one new test that pulls twice and then edits the data, but splitting is clearer. The first new test, pullingAgainKeepsOneRowPerParticipant, pulls a second time with unchanged data. It expects a count of five, not ten, and row 1 still mailing jcpereira@univ.example. The second, aReloadDropsAParticipantWhoLeftTheCourse, removes index 4 from the first course's participants in the stub, pulls, and expects four rows. I chose index 4, the card without an address, on purpose. It is not the logged-in student, so the server still accepts her and the reload succeeds rather than being refused. It is also the last row, so positions 0 to 3 keep their people and row 1 still mails the same address.

Take an example. Today, after participants() and a second CourseScreens.pull on unchanged data, no assertion runs at all. With the new test, an adapter that appended on reload would give getCount() of 10 and fail against 5. For the removal case, the stub starts with five members and loses the one at index 4. Today nothing notices whether the screen shows five or four. The new test expects 4 and a recipient array of exactly jcpereira@univ.example for row 1.

One edge case matters in the second test. After the own-card check it presses back and taps row 1 to check the button is clickable. It must press back again before the email helper taps row 4, because the helper's tap needs to reach the list, not the open card. The existing comment already explains that back returns to the list, and I extend it for the new step. In the refused-reload test the sharpened email check runs after the toast and count assertions. The card it opens is left open at the end, which is harmless because it is the last action.

Two comments would become wrong. The second test says index 2 is "the same entry the last test removes". With the new tests placed after it, the removal test is no longer last, so I reword that to refer to the removal test directly. The header comment lists what the tests check, so it has to mention the other participant's card, the reload that replaces rather than appends, and the participant who leaves.

The new assertion needs assertTrue, so that import joins the other static Assert imports. Nothing else is imported. JSONArray, ShadowToast, Intent and ListView are already in use, and the stub rule and CourseScreens calls are used the same way the file already uses them.

Two assumptions deserve to be named. I assume the adapter order follows the order of the stub's participants array. The file already relies on this when it says list index 2 and JSON index 2 are both the logged-in student. I also assume, probably as the earlier tests imply, that the first course in the stub data is the Genética course that participants() opens. No existing check is dropped or loosened. Every previous assertion still runs with the same expected values, and the chooser check is an addition.

@@ -3,8 +3,9 @@
  * course tile's participants button and pulls to load the list. The participants() helper fixes
  * the state each test starts from, and tap() opens one participant card by its list position. The
  * tests check that the email action starts a send intent to the chosen person, that the user's own
- * card and a card without an address behave differently, and that a reload after the user is
- * removed from the course keeps the earlier list.
+ * card, another participant's card and a card without an address behave differently, that a
+ * reload replaces the rows rather than adding to them and drops a participant who left the
+ * course, and that a reload after the user is removed from the course keeps the earlier list.
  */
 package com.melralor.mooestroevora.participant;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +58,32 @@
         shadowOf(list).performItemClick(position);
     }
 
+    private static int count(Activity participants) {
+        return ((ListView) participants.findViewById(R.id.participant_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the card at the position and presses its email action. The started activity is a
+     * chooser that carries the mail intent in its EXTRA_INTENT extra, so that inner intent is
+     * returned; null means no activity was started.
+     */
+    private static Intent mail(Activity participants, int position) {
+        tap(participants, position);
+        participants.findViewById(R.id.participant_email).performClick();
+        Intent started = shadowOf(participants).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void aStudentSeesTheParticipantsOfHerCourseAndEmailsOne() throws Exception {
         Activity participants = participants();
-        assertEquals(5, ((ListView) participants.findViewById(R.id.participant_list)).getAdapter().getCount());
+        assertEquals(5, count(participants));
 
-        tap(participants, 1);
-        participants.findViewById(R.id.participant_email).performClick();
-
-        // The started activity carries the mail intent in its EXTRA_INTENT extra, so the action
-        // and recipients are read from that inner intent.
-        Intent send = shadowOf(participants).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = mail(participants, 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"jcpereira@univ.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -75,17 +92,20 @@
     public void herOwnCardCannotBeMessagedAndACardWithoutAnAddressSendsNoMail() throws Exception {
         Activity participants = participants();
 
-        // Index 2 is the logged-in student's own row, the same entry the last test removes. Her
+        // Index 2 is the logged-in student's own row, the same entry the removal test drops. Her
         // own card's send-message button is not clickable.
         tap(participants, 2);
         assertFalse(participants.findViewById(R.id.participant_send_message_btn).isClickable());
 
         // Back closes the card and returns to the list, so the next tap reaches a list row again.
+        // Another participant's card, unlike her own, offers the send-message button.
         participants.onBackPressed();
-        tap(participants, 4);
-        participants.findViewById(R.id.participant_email).performClick();
+        tap(participants, 1);
+        assertTrue(participants.findViewById(R.id.participant_send_message_btn).isClickable());
+
+        participants.onBackPressed();
         // No activity is started, so a card with no address sends nothing.
-        assertNull(shadowOf(participants).getNextStartedActivity());
+        assertNull(mail(participants, 4));
     }
 
     @Test
@@ -101,6 +121,37 @@
 
         assertEquals("Não tem acesso a esta unidade curricular.", ShadowToast.getTextOfLatestToast());
         // The count stays at five because the refused reload leaves the earlier list on screen.
-        assertEquals(5, ((ListView) participants.findViewById(R.id.participant_list)).getAdapter().getCount());
+        assertEquals(5, count(participants));
+        // The kept rows still work: the second row mails the same person as before.
+        assertArrayEquals(new String[]{"jcpereira@univ.example"},
+                mail(participants, 1).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void pullingAgainKeepsOneRowPerParticipant() throws Exception {
+        Activity participants = participants();
+
+        CourseScreens.pull(participants);
+
+        // A second pull with unchanged data replaces the five rows instead of adding five more.
+        assertEquals(5, count(participants));
+        assertArrayEquals(new String[]{"jcpereira@univ.example"},
+                mail(participants, 1).getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void aReloadDropsAParticipantWhoLeftTheCourse() throws Exception {
+        Activity participants = participants();
+        // Index 4 is the card without an address, not the logged-in student, so the server still
+        // accepts her and the reload succeeds. Being the last row, its removal leaves rows 0 to 3
+        // in place.
+        JSONArray members = stub.server.data().getJSONArray("courses").getJSONObject(0).getJSONArray("participants");
+        members.remove(4);
+
+        CourseScreens.pull(participants);
+
+        assertEquals(4, count(participants));
+        assertArrayEquals(new String[]{"jcpereira@univ.example"},
+                mail(participants, 1).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
